The FAQ screen always shows exactly four question and answer pairs, because both page builders read fixed positions in the FAQ string array. Translators cannot add or drop a question without a code change. A fifth pair in one language's array is silently misplaced or ignored. A plain-heading array that lacks the closing sentence after the feedback link produces a broken page and an error log. The number of questions should follow the length of each language's array. The closing sentence should be optional, and today's twelve- and eleven-entry arrays should render exactly as they do now.

Both buildPlainFaq and buildBoldFaq lay out the page from R.array.FAQ_array in the same way. Entry 0 is a big title and entry 1 an italic subtitle. Then a loop walks i from 2 while i < 10 in steps of two, adding a heading and its answer each time. The link text is always faq[10]. The plain version also appends faq[11] as a closing sentence. The bold version closes with a literal period instead. The bound of 10 and the indices 10 and 11 are written out in both builders, and the comments around them spell out "four heading and answer pairs". The structure of the help text is therefore fixed in code, while the words themselves live in per-locale resources.

That split is the weakness. Resource arrays are translated per language and can easily differ in length. Suppose a translator adds a fifth question and answer to a plain-heading array, giving 14 entries. Today the loop still stops at faq[9]. The new heading at faq[10] is shown as the link text and its answer at faq[11] as the closing sentence, and faq[12] and faq[13] never appear. In a bold-heading array of 13 entries, the new heading would become the link and the rest would be dropped.

There is a second sharp edge in the plain builder. It needs twelve entries because it reads faq[11] unconditionally. With an eleven-entry array, which is exactly the shape the bold builder expects, the read of faq[11] throws. The catch block logs "GetFAQTextForEuropean : error in creating faq" and returns what has been built so far. The WebView then gets markup that ends with the link and has no closing body and html tags. The page probably still renders because browsers are forgiving, but a missing optional sentence should not count as an error.

I want one rule that derives the number of pairs from the array length and works for both builders. It must also give the current counts for the arrays the app ships with. The layout after the subtitle is pairs, then one link entry, then an optional single trailing entry in the plain version. Counting pairs as (faq.length - 3) / 2 with Java's integer division does this. Eleven entries give 8 / 2 = 4 and twelve give 9 / 2 = 4, so both current shapes keep four pairs and the link stays at faq[10]. Thirteen and fourteen entries both give 5, so the link moves to faq[12], and for fourteen entries the trailing text is faq[13]. The odd leftover entry is absorbed by the division, which is what makes the trailing sentence optional without ambiguity.

I considered a separate formula per builder. The plain one would subtract four for the required trailing entry and the bold one would subtract three. That would break the eleven-entry plain case even worse: it would count three pairs and show faq[8] as the link. It would also make the two builders disagree about the same array, which is confusing because the resource is shared. A single helper that counts the pairs, used by both builders, keeps them consistent. For very short arrays the helper returns 0 when the length is below 3, so it never hands back a negative count. With zero pairs the link index is 2, and an array shorter than that still throws inside the try block and is logged as today.

The heading loop is also duplicated. The only difference between the builders is whether the heading is wrapped in b tags. Since both loops now need the same computed bound, I am moving the loop into one static helper. It takes the text, the array, the pair count and a bold flag, and produces the same sequence of two breaks, heading, one break and answer as before. It still calls appendLineBreaks, so the markup between pairs is unchanged byte for byte.

In buildPlainFaq the link index becomes 2 + 2 * numPairs. The trailing sentence is appended only when linkIndex + 1 < faq.length, and "</body></html>" is then appended in every case. So a twelve-entry array produces exactly the current string, and an eleven-entry array now produces a complete page that ends with the link and the closing tags, with no error log. In buildBoldFaq the link read moves from faq[10] to faq[2 + 2 * numPairs], and the trailing period and closing tags stay as they are. A twelve-entry array in the bold builder still ignores faq[11], just as today.

Here is one concrete example. Take a plain-heading array of twelve entries, title T, subtitle S, headings and answers H1/A1 through H4/A4, link L and trailing X. Today the result is the html header, body, the big title T, one break, italic S, then four blocks of two breaks, Hn, one break, An. After that come the link around L, then X, then the closing tags. Under the new code numPairs is 4 and linkIndex is 10. The pair helper emits the same four blocks, the link wraps faq[10] = L, faq[11] = X is present and appended, and the closing tags follow. The string is identical.

A second example takes the same array with a fifth pair H5/A5 inserted before L, so fourteen entries. Today the page shows four pairs, then H5 as the link text, then A5 as the closing sentence, and L and X are lost. Under the new code numPairs is 5 and linkIndex is 12. The page shows five pairs, L as the link and X after it.

The catch blocks stay as they are. They still log the same message and return the partial text, which now only happens when the array cannot be loaded or is shorter than three entries. The onCreate selection between the two builders by asianLanguages is untouched. So is the loadDataWithBaseURL call, and nothing changes for the activity launched from the main menu or built in the existing Robolectric test beyond the page content following the array.

Several comments become false and need mending. The class comment should say that the number of questions follows the array length. The javadoc of buildPlainFaq says it expects at least 12 entries with four pairs in [2..9]. It should describe pairs from [2], then the link, then an optional trailing entry, and say when the error path still applies. The inline comment about i = 2, 4, 6, 8 goes away together with the loop it describes. The bold javadoc's "needs only 11 entries" line should say that it uses the same count and ignores a trailing entry. The appendHTMLHeader javadoc is not about this and I leave it alone.

Edge cases worth thinking about come next. With zero pairs (three or four entries) the page is title, subtitle and link, plus the trailing entry in the plain version when there are four. With an odd length in the bold builder, such as 13, there are five pairs and no trailing entry to ignore. With an even length in the bold builder, the last entry is ignored as today. The helper reads faq.length directly, and the array is never null because getStringArray throws rather than returning null; any such failure stays inside the try block.

A test should pin down the count for lengths 3, 4, 11, 12, 13 and 14, which should give 0, 0, 4, 4, 5 and 5. It should check that a twelve-entry array yields the same plain markup as before and an eleven-entry array the same bold markup. It should check that an eleven-entry array through the plain builder now ends with the link followed by "</body></html>". Finally, a fourteen-entry array should show five headings with the link text taken from entry 12.

The fixed href on the link is kept exactly as it is. Only the index of the text inside it changes. No resource names, method signatures visible to other classes, or the onCreate flow change, so the caller that starts this activity by class and the test that builds it both behave as before.

@@ -3,7 +3,8 @@
  * onCreate picks one of two builders by LocaleSettings.language: codes in asianLanguages get plain
  * question headings, and every other value, null included, gets bold headings. Both builders use
  * the same header and line-break helpers, and the finished markup is loaded straight into the
- * view.
+ * view. The number of question and answer pairs follows the length of the array, so each
+ * translation can have its own set of questions.
  */
 package vsin.activity;
 
@@ -47,9 +48,12 @@
 	}
   
     /**
-     * Expects at least 12 entries: [0] title, [1] italic subtitle, [2..9] four heading and answer
-     * pairs, [10] link text, [11] trailing text. If reading or indexing the array throws, the
-     * error is logged and the HTML built up to that point is returned, which may be "".
+     * Expects [0] title, [1] italic subtitle, then heading and answer pairs from [2], then the link
+     * text and an optional trailing text as the last entries; countQuestionPairs decides how many
+     * pairs there are, so 11 or 12 entries give four pairs with the link at [10]. Without the
+     * trailing entry the page ends right after the link. If reading or indexing the array throws
+     * (fewer than 3 entries), the error is logged and the HTML built up to that point is
+     * returned, which may be "".
      */
     private String buildPlainFaq(String language) {  
   
@@ -64,19 +68,14 @@
 			faqText = appendLineBreaks(faqText, 1);
 			faqText = faqText + "<i>" + faq[1] + "</i>";
 
-			// Takes the pairs two at a time: i = 2, 4, 6, 8 adds faq[2]/faq[3] through
-			// faq[8]/faq[9], with two breaks before each heading and one between heading and
-			// answer; i = 10 ends the loop.
-			int i = 2;
-			while (i < 10) {
-				faqText = appendLineBreaks(faqText, 2);
-				faqText = faqText + faq[i];
-				faqText = appendLineBreaks(faqText, 1);
-				faqText = faqText + faq[i + 1];
-				i = i + 2;
+			final int numPairs = countQuestionPairs(faq);
+			final int linkIndex = 2 + 2 * numPairs;
+			faqText = appendQuestionPairs(faqText, faq, numPairs, false);
+			faqText = faqText + "<a href=\"http://feedback.example\">" + faq[linkIndex] + "</a>";
+			// The trailing text is optional; an array that ends with the link text is complete.
+			if (linkIndex + 1 < faq.length) {
+				faqText = faqText + faq[linkIndex + 1];
 			}
-			faqText = faqText + "<a href=\"http://feedback.example\">" + faq[10] + "</a>";
-			faqText = faqText + faq[11];
 			faqText = faqText + "</body></html>";
         }  
         catch (Exception e) {  
@@ -118,8 +117,43 @@
 	}
 
 	/**
-	 * Same layout as buildPlainFaq, but the title and each heading are bold. It needs only 11
-	 * entries because it ends with a period after the link text instead of faq[11].
+	 * Number of heading and answer pairs in faq: the entries between the subtitle at [1] and the
+	 * link text that follows the last pair. One extra entry after the link (the trailing text of
+	 * the plain version) is not counted, so 11 and 12 entries both give 4 pairs and 13 and 14
+	 * entries both give 5. Arrays with fewer than 5 entries give 0.
+	 */
+	private static int countQuestionPairs(String[] faq) {
+		if (faq.length < 3) {
+			return 0;
+		}
+		return (faq.length - 3) / 2;
+	}
+
+	/**
+	 * Appends numPairs heading and answer pairs starting at faq[2], with two breaks before each
+	 * heading and one between heading and answer. Headings are wrapped in b tags when bold is
+	 * true.
+	 */
+	private static String appendQuestionPairs(String faqText, String[] faq, int numPairs, boolean bold) {
+		int i = 2;
+		while (i < 2 + 2 * numPairs) {
+			faqText = appendLineBreaks(faqText, 2);
+			if (bold) {
+				faqText = faqText + "<b>" + faq[i] + "</b>";
+			} else {
+				faqText = faqText + faq[i];
+			}
+			faqText = appendLineBreaks(faqText, 1);
+			faqText = faqText + faq[i + 1];
+			i = i + 2;
+		}
+		return faqText;
+	}
+
+	/**
+	 * Same layout as buildPlainFaq, but the title and each heading are bold. It uses the same pair
+	 * count, ends with a period after the link text, and ignores a trailing entry if the array
+	 * has one.
 	 */
 	private String buildBoldFaq(String language) {  
   
@@ -134,15 +168,9 @@
 			faqText = appendLineBreaks(faqText, 1);
 			faqText = faqText + "<i>" + faq[1] + "</i>";
 
-			int i = 2;
-			while (i < 10) {
-				faqText = appendLineBreaks(faqText, 2);
-				faqText = faqText + "<b>" + faq[i] + "</b>";
-				faqText = appendLineBreaks(faqText, 1);
-				faqText = faqText + faq[i + 1];
-				i = i + 2;
-			}
-			faqText = faqText + "<a href=\"http://feedback.example\">" + faq[10] + "</a>.</body></html>";
+			final int numPairs = countQuestionPairs(faq);
+			faqText = appendQuestionPairs(faqText, faq, numPairs, true);
+			faqText = faqText + "<a href=\"http://feedback.example\">" + faq[2 + 2 * numPairs] + "</a>.</body></html>";
 		}  
         catch (Exception e) {  
             Logger.error(tag, "GetFAQTextForEuropean : error in creating faq");
